When the quick-add sheet is opened with a quick_add_options array holding an entry of the wrong type, reading the arguments fails with a raw ArrayStoreException that never names the argument. It should be an IllegalArgumentException identifying the argument and the offending entry, so bad navigation calls are easy to trace.

When quick_add_options holds an array, fromBundle allocates an HtoQuickAtcOption[] of the same length and fills it with System.arraycopy. That call does the type check only as a side effect: a foreign element makes it throw ArrayStoreException, as the comment above it admits. The exception describes a failed array copy, not a bad navigation argument. It says nothing about quick_add_options, so whoever reads the crash has to work back from the copy to the caller that built the bundle. The class comment presents fromBundle as the place that insists on a proper options array, so the element type belongs to the same contract.

I could wrap the arraycopy in a try and rethrow, but then I would have the argument name without a reliable position or type, because those would sit only in the runtime's own message. Copying element by element lets me check each entry before it is stored and report its index and class. IllegalArgumentException is the natural type, since the caller supplied the wrong value. The typed array is still needed, because a Parcelable[] cannot be cast to HtoQuickAtcOption[].

Take an array with a valid option at index 0 and an android.os.Bundle, itself a Parcelable, at index 1. Today the copy throws ArrayStoreException. With the check, fromBundle throws IllegalArgumentException, saying that element 1 of quick_add_options is of type android.os.Bundle. An array of two valid options gives a typed array with the same two references in the same order either way.

Null entries need care: arraycopy lets them through, while a bare instanceof test would refuse them. I keep accepting them, because rejecting them is a separate decision. An empty array still gives an empty typed array. The compose code that reads quickAddOptions gets the same type as before. Any handler that catches ArrayStoreException specifically would stop matching; that is unlikely, but still has to be checked. A test should pin the exception type, the argument name and the index for a mixed array, plus the untouched passage of valid and null entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments of the quick-add sheet in a map under the single key
- * quick_add_options. fromBundle fills the map and insists on a non-null options array. The getter,
- * equals, hashCode and toString all read back that one entry.
+ * quick_add_options. fromBundle fills the map and insists on a non-null options array that holds no
+ * elements of another type. The getter, equals, hashCode and toString all read back that one entry.
  */
 package app.plp.hto;
 
@@ -29,8 +29,15 @@
             if (parcelableArray != null) {
                 options = new HtoQuickAtcOption[parcelableArray.length];
                 // A Parcelable[] cannot be cast to HtoQuickAtcOption[], so the elements are copied
-                // into a typed array; an element of another type throws ArrayStoreException.
-                System.arraycopy(parcelableArray, 0, options, 0, parcelableArray.length);
+                // into a typed array. An element of another type is rejected with its position and
+                // type, so that the faulty caller can be found; a null element is copied as it is.
+                for (int i = 0; i < parcelableArray.length; i++) {
+                    Parcelable parcelable = parcelableArray[i];
+                    if (parcelable != null && !(parcelable instanceof HtoQuickAtcOption)) {
+                        throw new IllegalArgumentException("Argument \"quick_add_options\" must contain only HtoQuickAtcOption elements but element " + i + " is of type " + parcelable.getClass().getName() + ".");
+                    }
+                    options[i] = (HtoQuickAtcOption) parcelable;
+                }
             } else {
                 options = null;
             }
